The list adapter keeps one grid adapter per row position so that other code can refresh all grids or call the grid's handler setup for a given row. That map is never cleaned up. When a row's view is recycled for another row, the old position still points at an adapter wired to a GridView that now shows a different row. Entries also survive after the list shrinks or its rows are replaced. Calls for such rows then act on the wrong grid or on data that is no longer listed. Lookups should only reach the adapter still bound to that row.

The adapter builds a fresh FileGridViewAdapter on every bind in getView. It hands that adapter the holder's GridView through setGridView and stores it in adapterMap under String.valueOf(position). The comment on the map says it "holds the adapter most recently bound to each drawn row", and that is where the trouble is. A row that was drawn once keeps its entry forever, even after its view has moved on to another row.

ListView recycles row views. Suppose view V first shows row 0 and then, after a scroll, comes back as convertView for row 7. The bind for row 7 puts "7" → A7, and A7 is wired to V's GridView. Nothing touches "0", so "0" still maps to A0, and A0 was also given V's GridView through setGridView. From then on setHandler("0") calls A0.setHandler(). Whatever that does to its grid, it probably does to a GridView that now shows row 7's files. notifyGridView also refreshes A0, which no longer backs any visible grid.

The second source of stale entries is a change to the data itself. The map never learns that dataList has shrunk or that its entities have been swapped. After the list drops from 10 rows to 4, keys "4" to "9" remain and keep answering setHandler. If the activity rebuilds the entities for the same positions, key "2" still holds an adapter built on the old entity's grid list. Until row 2 is redrawn, calls for "2" reach that old adapter.

I want the map to mean what the callers assume it means: the grid adapter that currently backs a row, for the entity that row holds now. I do not want to change the key format or the public signatures. setHandler(String) stays as it is, because the activity probably passes the row position as a string. notifyGridView keeps its name and its job.

For the recycle case I need to know, at bind time, which row a recycled view held before. The ViewHolder is the natural place for that. It gains the row position it was last bound to, starting at -1, and the grid adapter it was bound with. When getView binds the holder to a different position, it removes the old key from the map. It does that only if the map still points at this holder's adapter. That condition matters: another view may already have rebound the old row and put its own adapter under the same key, and that entry must survive. After the check, the holder records the new position and adapter. The removal can go after the new adapter is stored. The old and new keys differ whenever the removal runs, and holder.adapter still refers to the previous adapter at that point. So I put this logic right after setAdapter, next to the existing put.

For the data-change case, I keep a second map under the same keys that records which FileListViewEntity each stored adapter was built for. An entry counts as bound only if four things hold: the key parses as an int, that int is inside dataList, dataList at that position is the same object that was recorded, and the adapter map still has the key. This identity check is deliberate. If the activity only flips flags on existing entities, for example the select status or isSetFlag, the entities stay the same objects and the adapters stay valid, which is exactly when notifyGridView is useful. If the activity replaces entities, the old adapter was built on a grid list that is no longer shown, so dropping it is correct.

One alternative is to clear the whole map on every notifyDataSetChanged. I am rejecting it. It would make setHandler a no-op for every row between the notify and the next layout pass, even for rows whose data did not change. Clearing also does nothing for the recycle case, which happens without any notify at all. Changing the map value to a small pair object would also work. But the map and the value type are used in several places, and keeping the existing map untouched beside a parallel one keeps every current line that reads adapterMap valid.

The checks live in a few small helpers next to the constructor. isBound answers the question for one key. A prune helper walks the adapter map through its key set iterator and removes unbound keys from both maps. I also override notifyDataSetChanged so that the prune runs before the base class notifies the ListView. That way a shrink or replacement of rows drops dead entries right away, and the following layout pass rebinds the rows that are still visible. notifyGridView prunes first and then refreshes what is left. setHandler checks isBound for its key, drops the entry if it is stale, and returns without calling anything.

There are edge cases in the key handling. setHandler may receive a key that is not a number, or even null. Today such a key finds nothing in the map and the call does nothing. With the new lines, the entity lookup returns null before any parsing happens, so isBound returns false and the behaviour stays the same. The NumberFormatException catch covers a key that has an entry but cannot be parsed, which cannot happen through getView but costs nothing to guard. Negative positions are rejected by the bounds check.

One case the holder tracking cannot see: ListView sometimes discards a scrap view instead of reusing it. The entry for that view's last row then stays until that row is rebound or the data changes. That adapter points at a detached GridView, so refreshing it or setting its handler is harmless, and the next bind of the row replaces it anyway. Measurement passes that inflate a throwaway view for row 0 are handled the same way.

Comments have to follow the new meaning. The class header says notifyGridView and setHandler only affect rows drawn at least once. That is still true but no longer the whole story, so it should say they reach rows a view shows now with the entity it was drawn for. The map's comment, notifyGridView's comment and the setHandler comment about undrawn rows all get the same correction.

Two examples show the difference. With rows 0 to 9 and view V recycled from row 0 to row 7, today's map holds "0" → A0 and "7" → A7, both wired to V's grid, and setHandler("0") reaches A0. With the new lines, binding row 7 into V removes "0", because the map still pointed at V's previous adapter, and setHandler("0") does nothing. With 10 rows shrinking to 4 followed by notifyDataSetChanged, today's map keeps keys "4" to "9". With the new lines, the prune removes them because each position is at or past the size of 4.

A test should bind a row, rebind the same holder to another position through getView with a convertView, and check that setHandler for the old key no longer reaches that adapter, while the new key still does. It should check that a second view rebinding the old row keeps its own entry. It should check that shrinking dataList and calling notifyDataSetChanged drops keys at or beyond the new size. It should check that replacing the entity object at a position makes that key stale until it is redrawn. Finally, it should check that flipping select flags on the existing entities keeps every entry, so notifyGridView still refreshes them.

@@ -4,7 +4,8 @@
  * position as a string. It then picks the grid's click listener from the row's isSetFlag. In
  * selection mode a tap toggles an entry's selection; otherwise a tap on a video with a local path
  * opens it in an external player. notifyGridView and setHandler reach the stored grid adapters
- * through that map, so they only affect rows that have been drawn at least once.
+ * through that map, so they only affect rows that a view shows now with the entity it was drawn
+ * for.
  */
 package com.quamera.ipc.adapter;
 
@@ -36,10 +37,15 @@
 	private ArrayList<FileListViewEntity> dataList;
 	private LayoutInflater inflater = null;
 	/**
-	 * Keyed by String.valueOf(row position), and each getView call replaces the entry for its row,
-	 * so the map holds the adapter most recently bound to each drawn row.
+	 * Keyed by String.valueOf(row position). Each getView call replaces the entry for its row and
+	 * drops the entry of the row a recycled view held before, and entries whose row has since been
+	 * replaced or removed are discarded, so the map holds the adapters still bound to their rows.
 	 */
 	private HashMap<String,FileGridViewAdapter> adapterMap;
+	/**
+	 * The row entity each adapter in adapterMap was built for, under the same key.
+	 */
+	private HashMap<String,FileListViewEntity> boundRowMap;
 	
 	private Handler uiHandler;
 	
@@ -48,14 +54,60 @@
 		this.dataList=dataList;
 		this.inflater=inflater;
 		adapterMap = new HashMap<String,FileGridViewAdapter>();
+		boundRowMap = new HashMap<String,FileListViewEntity>();
 		this.uiHandler=handler;
 	}
 
 	/**
-	 * Refreshes every grid adapter in adapterMap, so changed entity flags show up without
-	 * rebuilding the rows themselves.
+	 * True when the adapter stored under key was built for the entity that row holds now.
+	 */
+	private boolean isBound(String key){
+		FileListViewEntity row = boundRowMap.get(key);
+		if(row==null||!adapterMap.containsKey(key)){
+			return false;
+		}
+		int position;
+		try{
+			position = Integer.parseInt(key);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return position>=0&&position<dataList.size()&&dataList.get(position)==row;
+	}
+
+	private void dropBinding(String key){
+		adapterMap.remove(key);
+		boundRowMap.remove(key);
+	}
+
+	/**
+	 * Drops every stored grid adapter whose row is gone or holds another entity now.
+	 */
+	private void pruneStaleAdapters(){
+		Iterator<String> it = adapterMap.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			if(!isBound(key)){
+				it.remove();
+				boundRowMap.remove(key);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been removed or replaced, so their old grid adapters must not be reached
+		// before the list rebinds the rows still shown.
+		pruneStaleAdapters();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes every grid adapter in adapterMap that is still bound to its row, so changed entity
+	 * flags show up without rebuilding the rows themselves.
 	 */
 	public void notifyGridView(){
+		pruneStaleAdapters();
 		Set<String> set = adapterMap.keySet();
 		Iterator<String> it = set.iterator();
 		while(it.hasNext()){
@@ -66,10 +118,15 @@
 	}
 
 	/**
-	 * The key must be the row position written as a string, e.g. "2" for row 2; a row not yet
-	 * drawn has no entry and the call does nothing.
+	 * The key must be the row position written as a string, e.g. "2" for row 2. A row that no view
+	 * shows now, or whose entity has been replaced since it was drawn, has no entry and the call
+	 * does nothing.
 	 */
 	public void setHandler(String position){
+		if(!isBound(position)){
+			dropBinding(position);
+			return;
+		}
 		FileGridViewAdapter gAdapter = adapterMap.get(position);
 		if(gAdapter!=null){
 			gAdapter.setHandler();
@@ -109,6 +166,17 @@
 		adapter.setGridView(holder.gridview);
 		adapterMap.put(String.valueOf(position), adapter);		
 		holder.gridview.setAdapter(adapter);
+		// A recycled view no longer shows the row it held before, so that row's adapter is dropped
+		// unless another view has rebound the row since.
+		if(holder.position>=0&&holder.position!=position){
+			String oldKey = String.valueOf(holder.position);
+			if(adapterMap.get(oldKey)==holder.adapter){
+				dropBinding(oldKey);
+			}
+		}
+		boundRowMap.put(String.valueOf(position), le);
+		holder.position = position;
+		holder.adapter = adapter;
 		holder.textView.setText(le.getDate());
 		// The listener is replaced on each bind as well, because a recycled GridView would
 		// otherwise keep the previous row's list and mode.
@@ -125,6 +193,11 @@
 		public GridView gridview;
 		
 		public TextView textView;
+		
+		// The row this view was last bound to, or -1 before its first bind.
+		public int position = -1;
+		
+		public FileGridViewAdapter adapter;
 		
 	}
 
